Once power has been restored, the power screen forgets it if the system recreates the activity, for example on rotation. It offers the restore again and no longer reports success to its caller. The screen should remember a completed restore, so players aren't asked to repeat it.

The launcher puts the power count into the intent as the "power" extra, and that intent comes back unchanged when Android recreates the activity. Nothing in this class writes to the saved state, so a completed reset lives only in shouldSetResult on the old instance. A fresh instance starts again from the launch value, and the caller, the guess screen, then probably misses the RESULT_OK it should get.

I want to store that one fact in the instance state and replay it through showContinueState, which already handles the switch after a reset. Rewriting the "power" extra on the intent is tempting, but it would only make the screen look like an ordinary launch with power left. That path ends in a plain finish(), so the caller would still not hear that power was restored. Saving shouldSetResult keeps the display and the result tied together. The replay has to come after the click listener is installed, because the continue state needs its own listener to be the last one set.

Take a launch with power 0 where the reset completes and the device then rotates. At present the new instance reads 0 again and offers another restore. With the saved flag true, it goes straight to the continue state and can still return RESULT_OK. For a launch with power 5 the flag is saved as false, so recreation shows the same screen as before. On a first launch savedInstanceState is null, the comparison with true fails, and nothing changes.

A reset still in flight during recreation is not covered: the flag is false when it is saved, so the new screen offers the restore as it does today. A test should launch with 0, complete a reset, recreate the activity, and check both the continue text and RESULT_OK on back. A second case should recreate without any reset and expect the restore offer and no success result.

@@ -65,6 +65,12 @@
             } else finish()
         }
 
+        // After a recreation the intent still carries the launch value, so a reset that already
+        // completed is replayed here. It must follow the listener above, which it replaces.
+        if (savedInstanceState?.getBoolean(STATE_POWER_RESTORED) == true) {
+            showContinueState()
+        }
+
         dataBinding.rewardTips.visibility = if (AdConfig.isRewardTipsAllowed()) View.VISIBLE else View.GONE
 
         if (AdConfig.isInsideAdAllowed()) {
@@ -95,7 +101,19 @@
         finish()
     }
 
+    /**
+     * Remembers a completed reset, so that a recreated screen shows the continue state and can
+     * still return RESULT_OK.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POWER_RESTORED, shouldSetResult)
+    }
+
     companion object Launcher {
+        // Saved instance state key; true once a reset has completed.
+        private const val STATE_POWER_RESTORED = "power_restored"
+
         fun launch(activity: Activity, power: Int) {
             val intent = Intent(activity, PowerActivity::class.java).apply {
                 putExtra("power", power)
